The file chooser lists every file and folder and reports a tap on any of them, so a screen that can only handle certain kinds of file, such as PDFs or images, has no way to show the user what is acceptable. The user can pick a file that the caller must then reject. The chooser should optionally take a set of allowed file extensions. Files that do not match stay in the list but look inactive and cannot be chosen. Folders and the "..." row keep working. Existing callers that set no restriction must behave exactly as today.

Today the adapter sorts each position into one of three view types. Position 0 is UP_BUTTON when upEnabled is set. Any other position is FOLDER or FILE depending on isDirectory(). onBindViewHolder draws an icon and a name for files and folders, and hides the icon for the up row. Every row gets the same click listener, which passes holder.getAdapterPosition() to the callback whenever a callback is registered. Nothing in the adapter knows which files are meaningful to the caller, so every file row can be tapped and reported.

The fix could go in one of two places: drop unwanted files from the list, or keep them and refuse them. The adapter's design rules out dropping them. setItems changes the caller's own list in place by inserting a leading null, so that adapter positions and list indices stay equal. The dialog passes the result of listFiles() straight in, and it probably indexes that same list with the position it gets back. If the adapter hid some entries, the positions reported to the callback would no longer match the caller's indices. Keeping every row and only changing how non-matching files look and react leaves the position contract untouched.

I add a single new public method, setAllowedExtensions, that takes a list of extensions. It normalises them once: null entries are skipped, whitespace is trimmed, a leading dot is stripped, the text is lower-cased with Locale.ROOT, and entries that end up empty are dropped. The normalised list is kept in allowedExtensions, which starts as an empty list. An empty list means no restriction, so passing null or an empty list turns filtering off again. The method then calls notifyDataSetChanged so the visible rows redraw straight away.

The decision lives in a private isSelectable(position). It returns true when allowedExtensions is empty or when the row is not of type FILE. That check runs first, so the up row and folders are always selectable and the null placeholder is never asked for its name. For a file, it takes the text after the last dot and checks its lower-cased form against the list. A name with no dot, a dot only at index 0 such as ".profile", or a trailing dot counts as having no extension. Such files are not selectable while a filter is active, which seems the right reading of "must have one of these extensions".

In onBindViewHolder, the row's alpha is set from isSelectable(position): 1 for selectable rows and DISABLED_ALPHA, 0.4, for the rest. This has to happen on every bind, not only for faded rows, because RecyclerView recycles FILE holders between positions. A holder faded for one file would otherwise stay faded when rebound to an allowed file.

In the click listener I read the adapter position once into a local. If that position is valid and not selectable, the tap is ignored. Otherwise the callback gets the same value it gets today, including RecyclerView.NO_POSITION when the holder is being removed, because I do not want to change what existing callers receive in that case. The check runs at tap time rather than bind time, so a filter change that has not yet reached a row's rebind still applies.

Here is an example. Take [a.txt, docs, scan.PDF] with upEnabled true and allowed extensions ["pdf"]. The list becomes [null, a.txt, docs, scan.PDF]. Currently, tapping any of positions 0 to 3 calls onItemClick with that position. With the filter, position 1 (a.txt) is drawn at 0.4 alpha and a tap on it is swallowed. Position 2 is a folder and behaves as before. Position 3 matches because "PDF" is lower-cased before the lookup, so it draws at full alpha and reports 3. Position 0, the up row, still reports 0. The positions themselves do not move.

Callers that never call the new method see no change in which taps are reported or with what positions. allowedExtensions is empty, so isSelectable returns true everywhere. The only side effect is that each row's alpha is now set to 1 explicitly on bind, which should match the layout's default. The existing comment in the click listener about position 0 and 1 stays accurate. The header comment at the top of the class says taps are reported as adapter positions, and it needs a sentence about the filter so it does not overstate what is reported. I also need the java.util.Locale import for the case folding.

I keep the filter out of setItems on purpose. Adding a parameter there would change the signature the dialog calls, and the restriction is a property of the chooser's purpose rather than of one directory listing. It should survive navigation between folders without being passed again each time.

A test should pin down several things. With no filter, every position is reported unchanged. With ["pdf"] or [".PDF"], a file named "scan.pdf" is reported and "a.txt" is not. Folders and the up row are reported whatever the filter contains. Files without an extension are refused while a filter is set. Setting an empty list afterwards restores normal behaviour. A test should also check that alpha returns to 1 when a faded holder is rebound to an allowed file.

@@ -3,7 +3,9 @@
  * top for going up a level. setItems stores the list and, when the up row is enabled, inserts a
  * null entry at index 0, so that adapter positions and list indices stay equal. getItemViewType
  * classifies each position, and onBindViewHolder draws the matching icon and name. Taps are
- * reported to the registered callback as adapter positions.
+ * reported to the registered callback as adapter positions. When a set of allowed extensions is
+ * given, files whose extension is not in it stay listed, so positions do not shift, but are drawn
+ * faded and their taps are not reported; the up row and folders are never affected.
  */
 package com.valbetec.dms.view.adapters;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileChooserAdapter extends RecyclerView.Adapter<FileChooserAdapter.Holder> {
     /**
@@ -37,6 +40,12 @@
     private List<File> items = new ArrayList<>();
     private ItemClickCallback callback;
     private boolean upEnabled = false;
+    /**
+     * Lower-case extensions, without the leading dot, that files must have to be chosen. Empty
+     * means every file can be chosen.
+     */
+    private List<String> allowedExtensions = new ArrayList<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public FileChooserAdapter(Context context) {
         this.context = context;
@@ -69,13 +78,20 @@
             holder.fileNameLabel.setText(items.get(position).getName());
         }
 
+        // Holders are recycled, so the alpha is set on every bind, not only for faded rows.
+        holder.itemView.setAlpha(isSelectable(position) ? 1f : DISABLED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (callback != null) {
                     // The position is read at tap time. With the up row enabled, position 0 is the
                     // up row and position 1 is the first real entry.
-                    callback.onItemClick(holder.getAdapterPosition());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && !isSelectable(adapterPosition)) {
+                        return;
+                    }
+                    callback.onItemClick(adapterPosition);
                 }
             }
         });
@@ -114,6 +130,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts which files can be chosen. Extensions are matched without regard to case, with or
+     * without a leading dot; null or an empty list allows every file again. Folders and the up row
+     * are always selectable.
+     */
+    public void setAllowedExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        this.allowedExtensions = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position) {
+        if (allowedExtensions.isEmpty() || getItemViewType(position) != FILE) {
+            return true;
+        }
+        String name = items.get(position).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         IconicsImageView icon;
